The Later page gives no trace of what it does. When a row is dragged out of Later, the page silently decides whether it went to Today, went to Tomorrow or stayed put. A Today or Tomorrow move re-files the task through TaskManager without recording the section bounds before or after. A rebuild does not say which indexes it showed. When a drop or reorder looks wrong, nothing in logcat explains it. Debug logging is wanted for these decisions, plus a warning when a drop arrives while the day dividers are not in the list. Behaviour must stay exactly as it is.

This page shows the tasks stored after TaskManager's bottom sentinel. rebuildItems takes getBottomIndex() as topIndex and getTaskCount()-1 as botIndex. If the two are equal it adds an EmptyStateView. Otherwise it adds two hidden DayDividerViews at the top, followed by one row per task from topIndex+1 to botIndex. onListChanged makes both dividers visible while a drag is under way. onItemDropped hides them again and compares the dropped row's child index against each divider's index. A row above tomorrowDivider is removed with the "moved to Today" toast. A row between the dividers is removed with the "moved to Tomorrow" toast. Any other row stays.

None of this leaves a trace. The index comparison in onItemDropped is the piece most likely to puzzle someone, because the result depends on where the layout placed the row, and nothing records those positions. moveToToday and moveToTomorrow both move the task to the last index and then call insertTopSection or insertBottomSection. If a task ends up in the wrong section, nothing shows the count and bottom index the move started from or ended with. rebuildItems does not record the range it rendered either, so an off-by-one between the sentinel and the visible rows cannot be seen from the log.

I'll use android.util.Log with a TAG constant for the class, in the same android namespace the file already imports View and Toast from. The messages are debug level, except for two warnings. I won't route this through TaskManager or a shared helper. The decisions being traced are this fragment's own: the range it picks, the divider comparison and the moveTo calls. Logging them where they happen keeps the messages tied to this page's names.

In moveToToday and moveToTomorrow I log getTaskCount() and getBottomIndex() before the moveTask call and again after the insert. That gives one before-and-after pair for each re-file. Whether the sentinel moved by the expected amount can then be read straight off the log. moveToLater still returns false, but now records that the request was ignored because the task is already in Later. That explains why a "move to Later" from this page does nothing.

In rebuildItems I log topIndex and botIndex once they are computed. The empty branch notes that no dividers were created. The filled branch logs how many rows it added, which is botIndex - topIndex. Take bottomIndex 5 and count 8. The new line reports bounds 5 and 7 and three... no, the loop runs i = 6 and 7, so it reports two rows. That matches the existing comment that tasks 6 and 7 are shown. With bottomIndex 7 and count 8, both bounds are 7, and the log records the empty state.

In onItemDropped I compute both divider indexes up front rather than reading the later one only inside the else-if. indexOfChild has no side effects and no view is removed before the comparisons, so the outcome cannot change. I log the three indexes together, then one line per outcome: Today, Tomorrow, stays in Later, or deleted. Example: the dividers sit at children 0 and 1 and the rows at 2 and 3. The user drags the row from child 3 to the very top, so it becomes child 0 and the dividers shift to 1 and 2. Today this shows the Today toast and nothing else. Afterwards the log also reads item=0, tomorrowDivider=1, laterDivider=2 and "moved to Today". If the row is dropped back at child 3, the log says it stays in Later.

There is one edge case worth a warning. After a rebuild that hit the empty branch, removeAllViews has detached the old dividers, but the fields still point at them. indexOfChild then returns -1 for both. Any real row index is at least 0, and a detached item gives -1, so neither `i < -1` check can pass and the drop is silently left alone. I warn when both divider indexes are negative. The condition needs both, because only then is "left in Later" certainly true. If just tomorrowIndex were -1, the second comparison could still pass. onListChanged gets the same check, plus a debug line saying the dividers are being shown.

I am deliberately not adding null guards or clearing the divider fields. If the fragment never built dividers, setVisibility still dereferences null, exactly as now. The task asks for diagnostics with behaviour unchanged, and fixing that path would be a separate decision. Toast texts, removal conditions, return values and the TaskManager call order all stay as they are.

A test could drive onItemDropped with a row placed above, between and below the dividers and check the removal results, which are unchanged from today. It could also check that a drop after an empty rebuild leaves the row in place and logs the warning. The logging could be verified with a captured logcat or a shadowed Log under Robolectric. The moveTo methods should still return true and false as before.

One comment needs tightening. The onItemDropped comment says "a row left below them stays here", and that case now has an explicit logging branch. I'll keep the comment and extend it to mention that each outcome is logged. The moveToToday comment remains accurate, since the moves themselves are untouched.

@@ -7,34 +7,46 @@
  */
 package com.elmezo.tasktriage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 public class LaterListFragment
 extends TaskListFragment {
 	
+	private static final String TAG = "LaterListFragment";
+
 	private DayDividerView tomorrowDivider, laterDivider;
 
 	@Override
 	protected boolean moveToLater(Task task) {
+		Log.d(TAG, "moveToLater ignored: task is already in Later");
 		return false;
 	}
 
 	@Override
 	protected boolean moveToToday(Task task) {
 		TaskManager tm = TaskManager.getInstance();
+		Log.d(TAG, "moveToToday: count=" + tm.getTaskCount()
+				+ " bottomIndex=" + tm.getBottomIndex());
 		// Moves the task to the last index, then hands it to insertTopSection; moveToTomorrow
 		// below does the same with insertBottomSection.
 		tm.moveTask(task, tm.getTaskCount()-1);
 		tm.insertTopSection(task, false);
+		Log.d(TAG, "moveToToday done: count=" + tm.getTaskCount()
+				+ " bottomIndex=" + tm.getBottomIndex());
 		return true;
 	}
 
 	@Override
 	protected boolean moveToTomorrow(Task task) {
 		TaskManager tm = TaskManager.getInstance();
+		Log.d(TAG, "moveToTomorrow: count=" + tm.getTaskCount()
+				+ " bottomIndex=" + tm.getBottomIndex());
 		tm.moveTask(task, tm.getTaskCount()-1);
 		tm.insertBottomSection(task, false);
+		Log.d(TAG, "moveToTomorrow done: count=" + tm.getTaskCount()
+				+ " bottomIndex=" + tm.getBottomIndex());
 		return true;
 	}
 
@@ -61,8 +73,10 @@
 		// last and nothing follows; e.g. bottomIndex 5 and count 8 show tasks 6 and 7.
 		int topIndex = taskManager.getBottomIndex();
 		int botIndex = taskManager.getTaskCount()-1;
+		Log.d(TAG, "rebuildItems: bottomIndex=" + topIndex + " lastIndex=" + botIndex);
 		
 		if (topIndex == botIndex) {
+			Log.d(TAG, "rebuildItems: no tasks after bottom sentinel, dividers not rebuilt");
 			itemsLayout.addView(new EmptyStateView(getActivity(), R.string.no_tasks_later));
 		} else {
 			DayDividerView topDivider = new DayDividerView(this,
@@ -88,6 +102,7 @@
 									taskManager.getTask(i)));
 				}
 			}
+			Log.d(TAG, "rebuildItems: showing " + (botIndex - topIndex) + " tasks");
 			
 		}
 	}
@@ -103,20 +118,39 @@
 		laterDivider.setVisibility(View.GONE);
 		if (!deleted) {
 			// With both dividers at the top, a drop above tomorrowDivider means Today and a drop
-			// between the dividers means Tomorrow; a row left below them stays here.
+			// between the dividers means Tomorrow; a row left below them stays here. Each
+			// outcome is logged together with the indexes it was decided from.
 			int i = itemsLayout.indexOfChild(item);
-			if (i < itemsLayout.indexOfChild(tomorrowDivider)) {
+			int tomorrowIndex = itemsLayout.indexOfChild(tomorrowDivider);
+			int laterIndex = itemsLayout.indexOfChild(laterDivider);
+			Log.d(TAG, "onItemDropped: item=" + i + " tomorrowDivider=" + tomorrowIndex
+					+ " laterDivider=" + laterIndex);
+			if (tomorrowIndex < 0 && laterIndex < 0) {
+				Log.w(TAG, "onItemDropped: day dividers are not in the list, drop left in Later");
+			}
+			if (i < tomorrowIndex) {
 				itemsLayout.removeView(item);
+				Log.d(TAG, "onItemDropped: moved to Today");
 				Toast.makeText(getActivity(), R.string.toast_moved_to_today, Toast.LENGTH_SHORT).show();
-			} else if (i < itemsLayout.indexOfChild(laterDivider)){
+			} else if (i < laterIndex){
 				itemsLayout.removeView(item);
+				Log.d(TAG, "onItemDropped: moved to Tomorrow");
 				Toast.makeText(getActivity(), R.string.toast_moved_to_tomorrow, Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(TAG, "onItemDropped: item stays in Later");
 			}
+		} else {
+			Log.d(TAG, "onItemDropped: item deleted");
 		}
 	}
 
 	@Override
 	protected void onListChanged() {
+		if (itemsLayout.indexOfChild(tomorrowDivider) < 0
+				&& itemsLayout.indexOfChild(laterDivider) < 0) {
+			Log.w(TAG, "onListChanged: day dividers are not in the list");
+		}
+		Log.d(TAG, "onListChanged: showing day dividers");
 		tomorrowDivider.setVisibility(View.VISIBLE);
 		laterDivider.setVisibility(View.VISIBLE);
 	}
